When a delegating draw node has two or more delegates that draw, drawContent runs them in reverse: the last linked delegate draws first and the first draws last, so it ends up on top. With a single draw delegate the order is correct, which makes the fault easy to miss. Delegates should draw in the order they are linked, and nested delegating nodes should be walked depth-first in that same order, so that layering matches how the node was built. Nodes with one draw delegate or none must behave exactly as they do now.

drawContent first looks for the next node after the current one that has the draw bit (4), stopping if it reaches a node with the layout bit (2). If it finds one, it walks that node with a small explicit stack. A plain DrawContentNode is drawn through the owner's shared draw scope. A CompositeNode with the draw bit is expanded into its delegates that have the draw bit. Anything else, or an expanded node that has nothing left, takes the next entry from the stack through popOrNull.

The expansion is where the order breaks. The delegate loop keeps a counter. The first draw delegate is stored in next. At the second, the stack is created, next (the first delegate) is pushed, next is cleared, and the second delegate is pushed after it. Every later delegate is also pushed after it. Then, because count is not 1, next = popOrNull(stack) runs. popOrNull probably takes the most recently added entry, as its name says, so the last delegate comes off first.

Take three draw delegates A, B and C. Today the stack ends up as [A, B, C], the pop returns C, and the draw order is C, B, A. A is drawn last, on top of the others. With two delegates A and B the order is B, A. With one delegate, next is set to it and the count == 1 branch continues the loop without touching the stack, so that case is in order. Only nodes with several drawing delegates get reversed layering.

Nesting makes it worse. Suppose A is itself a CompositeNode with draw delegates A1 and A2. A is popped last and expands last, so its subtree draws after C and B. A depth-first walk in linked order would give A1, A2, B, C.

The fix should keep the stack as a last-in, first-out worklist, because that is what gives depth-first traversal when a popped node expands again. What has to change is the order in which siblings go onto it. The first draw delegate should become next directly, as the single-delegate case already does. The remaining draw delegates should be pushed last one first, so popping returns them in linked order. Anything a delegate adds when it expands lands on top of its later siblings and is finished before they come off.

The delegates form a singly linked list through child, so pushing them in reverse needs the tail handled before each node. One option is two passes: count the draw delegates, copy them into an array, then push the array backwards. That allocates an array even in the common single-delegate case. Another is to push in linked order and reverse a slice of the stack afterwards, but MutableVector is only ever created, appended to and handed to popOrNull here, and I do not want to rely on operations the file does not already use. A small private static recursive helper fits better. It takes the stack and a delegate, recurses on delegate.child first, then pushes the delegate if it has the draw bit. It creates the stack only when it actually pushes something and returns the possibly new stack. Recursion depth is the length of one node's delegate list, which is short.

With the helper, the branch becomes simple. Skip delegates without the draw bit to find the first one that has it. If there is one, hand its child to the helper, set next to that delegate and continue. If there is none, fall through to the existing popOrNull line, exactly as the count == 0 case does today. The single-delegate case also stays the same: the helper walks the remaining delegates, finds none with the draw bit, and leaves stack as it was, null or not. The comment about exactly one delegate no longer applies and goes away. The comment above the branch is rewritten to describe linked-order expansion, and the class header gets one clause on delegate order. The comment before popOrNull stays true: a drawn node, or a delegating node with no draw delegates, still takes the next pending entry.

Working through the new lines with A, B, C: next becomes A. The helper is called on B, recurses to C, recurses to null and returns. It pushes C, then B, so the stack is [C, B]. A draws, B pops and draws, then C. The order is A, B, C.

In the nested case, A expands to next = A1, and the helper pushes A2 on top of [C, B]. The order is A1, A2, B, C. Delegates without the draw bit in between, for example A, X, B where only X lacks the bit, are skipped both by the search for the first delegate and by the helper's bit check, so the order is A, B.

The rest of drawContent is untouched: the search for the next draw node, the null-content exception, the fallback to the coordinator (including the tail check that moves to wrapped), and the graphics layer taken from the context's third slot. drawNode and every forwarding method keep their behaviour. Callers that call drawContent from a node's draw see no difference unless the next draw node delegates to several draw nodes, and in that case they now get linked order. No public name changes. The helper is private and static, so nothing outside the class can depend on it.

A test should build a delegating node with two and with three draw delegates, each recording its identity into a shared list when drawn. Drawing a node ahead of it through drawNode and then calling drawContent should record linked order. A second case should nest a delegating node as the first delegate and check depth-first order. A third should put a non-draw delegate between two draw delegates. A single-delegate node and a node with no draw delegates should still draw, and still draw nothing, respectively. Content should also be null again after drawNode returns, as the existing test already asserts.

I also need to confirm that popOrNull removes from the end of the vector. The stack is probably a plain vector, and this whole worklist only makes sense as a stack, but that assumption is what the reversed order rests on, so the test has to pin the observed order rather than the stack's internals.

@@ -4,7 +4,8 @@
  * direction, canvas, size and graphics layer to those of one node, draws it with this scope and then puts
  * everything back. While that node draws, content points at it so drawContent can find the next
  * draw node, either by walking the node's children and delegates or, failing that, by drawing the
- * coordinator. The rect helpers read positions and sizes packed as two floats in one long.
+ * coordinator. Delegates of a delegating node are drawn in the order they are linked, depth first.
+ * The rect helpers read positions and sizes packed as two floats in one long.
  */
 package unnamed;
 
@@ -244,30 +245,17 @@
                     long size = IntSizeKt.toSize(nodeCoordinator.measuredSize);
                     OwnerLookup.requireOwner(nodeCoordinator.layoutNode).getSharedDrawScope().drawNode(canvas, size, nodeCoordinator, drawNode, layer);
                 } else if ((next.kindSet & 4) != 0 && next instanceof CompositeNode) {
-                    // For a delegating draw node, its delegates with the draw bit are collected: a
-                    // single one becomes next directly, while with two or more the first is moved
-                    // to the stack too and each later one is pushed after it.
+                    // For a delegating draw node, drawing moves to its delegates with the draw
+                    // bit in the order they are linked: the first one becomes next directly and
+                    // the later ones go onto the stack last-first, so they come back off it in
+                    // linked order, each after everything reached from the one before it.
                     Node delegate = ((CompositeNode) next).delegate;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 4) != 0) {
-                            if (++count == 1) {
-                                next = delegate;
-                            } else {
-                                if (stack == null) {
-                                    stack = new MutableVector(new Node[16]);
-                                }
-                                if (next != null) {
-                                    stack.add(next);
-                                    next = null;
-                                }
-                                stack.add(delegate);
-                            }
-                        }
-                    }
-                    // Exactly one draw delegate means next already points at it, so the loop goes
-                    // round again without touching the stack.
-                    if (count == 1) {
+                    while (delegate != null && (delegate.kindSet & 4) == 0) {
+                        delegate = delegate.child;
+                    }
+                    if (delegate != null) {
+                        stack = pushDrawDelegates(stack, delegate.child);
+                        next = delegate;
                         continue;
                     }
                 }
@@ -285,4 +273,22 @@
         }
         nodeCoordinator.draw(canvas, segmentData.third);
     }
+
+    // Pushes the delegates with the draw bit, from delegate to the end of its chain, onto stack
+    // last one first, so that popOrNull hands them back in the order they are linked. The stack is
+    // created only when something is pushed; one node's delegate chain is short, so recursing
+    // along it is fine.
+    private static MutableVector pushDrawDelegates(MutableVector stack, Node delegate) {
+        if (delegate == null) {
+            return stack;
+        }
+        stack = pushDrawDelegates(stack, delegate.child);
+        if ((delegate.kindSet & 4) != 0) {
+            if (stack == null) {
+                stack = new MutableVector(new Node[16]);
+            }
+            stack.add(delegate);
+        }
+        return stack;
+    }
 }
